The core rules tests only reset the language and the session after each test. The first test to run therefore takes whatever state the app start or another test class left behind. Some checks can also pass for the wrong reason: the duplicate-movie check runs in Chinese, left over from the title check before it, and its entry with an empty id also has no title. Every test should begin in Uyghur and logged out. The movie list, language and session checks should pass only because of the rule they describe, and no existing check may be lost.

The fixture's only hook is reset, which sets AppLanguage.UG and calls Account.invalidate. It carries only the After annotation, so it cleans up behind a test but prepares nothing for the first one. The header comment says this lets the tests run in any order, and that is true only once one test of the class has already finished.

The translation test shows why this matters. Its first assertion expects tr("باش بەت") to return the same Uyghur text, yet nothing in the test chooses Uyghur. If the language on entry happens to be English, the same call gives "Home", as the later assertion in that test shows, and the test fails although tr is correct. The session test has the opposite risk. If a session with "access-1" were already live on entry, the assertions after Account.restoreTokens would hold even if that call did nothing.

The smallest cure is to run the same reset function before each test as well as after it. JUnit 4 accepts both annotations on one method, so the baseline stays defined in one place. Choosing the language at the top of each test would also work, but it is easy to forget in the next test that someone adds. Moving the hook from After to Before would protect this class but leave a switched language or a stored token value for whatever runs next, so I keep both ends. Running the hook with no session is nothing new, because it already runs after tests that never create one.

A second problem sits inside the movie test. It switches to AppLanguage.ZH to check that title_zh wins, and then goes on to check JsonValue.movies without switching back. A hook cannot help there, because the leak happens within a single function. The list assertion compares titles, so it silently depends on Chinese falling back to title when title_zh is absent. If that fallback broke, the failure would look like a problem with dropping duplicates.

I therefore want the list rule in its own test, where the hook gives it Uyghur. That move would lose the incidental coverage of the Chinese fallback, so the fallback needs an explicit assertion of its own: under ZH, a map with title "a" and no title_zh must give "a". The title check itself also gets sharper if one map is read in both languages. With title "ug" and title_zh "中", the expected result is "ug" before the switch and "中" after it, so only the language can explain the difference.

The list input is weak as well. Today it is an entry with an empty id and no title, followed by two entries with id "1" titled "a" and "b", and the expected titles are just "a". An implementation that dropped entries for lacking a title, while ignoring empty ids, would still pass. So would one that returned only the first usable entry. Neither is the rule that the comment describes.

I give the empty-id entry the title "none" and append an entry with id "2" titled "c". The expected titles become "a" and "c". An implementation that filters on titles would now return "none" as well, and one that stops at the first usable entry would return only "a", so both fail. The original rule is still covered in full: the empty id goes, and the second "1" goes.

In the translation test, the assertion that app.language holds "en" has no counterpart before the switch, so a value that was already there would satisfy it. I check first that the stored value is not "en", and then let L10n.set change it. I also switch back to UG at the end and expect the Uyghur text again, with "en" gone from the preference. The reset hook relies on exactly that behaviour, and nothing checks it at present. I compare with assertNotEquals instead of naming the code for Uyghur, because these tests do not state that code anywhere.

For the session test I assert that the account is logged out before the token value is stored, so the later login can only come from Account.restoreTokens. After Account.invalidate, the access token must no longer be "access-1", and another call to restoreTokens must not log the account back in. This confirms that clearing the stored value really ends the session, beyond the stored string being null.

The "only-one-part" case moves to a separate test. Today it comes last in a longer sequence, so any earlier failure hides it. On its own it starts logged out, stores a value with no newline, restores, and expects no login. I leave out values such as a token followed by an empty second part, since the present checks do not settle how those are treated, and a guess would pin a behaviour that nobody has decided.

The header comment has to change too, because it credits the After hook alone with making the order irrelevant. Production code is unaffected, and the only new imports are Before and assertNotEquals from JUnit, which the class already uses. I expect the sharper assertions to hold against the current rules, since each follows from what the existing checks and comments say, but that still has to be confirmed by running the class.

@@ -2,16 +2,19 @@
  * Checks under Robolectric the rules the app's core rests on: how JsonValue reads loose server
  * values, how Movie.from falls back across field names and drops duplicates, how tr falls back to
  * the Uyghur key, and how session tokens round-trip through Prefs. Some tests switch the language
- * or leave tokens stored, so the After hook sets Uyghur again and invalidates the session, letting
- * the tests run in any order.
+ * or leave tokens stored, so one hook sets Uyghur and invalidates the session both before and after
+ * every test: each test starts from the same state whatever ran earlier, and the tests can run in
+ * any order.
  */
 package cn.ixvalia.nikap.core
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,9 @@
 /** The reading, translation and session rules every request and screen rests on (NikapApp has run). */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+    // Before as well as After: otherwise the first test would run in whatever language and session
+    // the app start or another test class left.
+    @Before
     @After
     fun reset() {
         L10n.set(AppLanguage.UG)
@@ -61,38 +67,68 @@
         assertEquals("8.5", m.score)
         assertEquals(2, m.type)
         assertNull(m.resumeEpisodeId)
-        // Under ZH, title_zh wins over title.
+        // The same map is read in both languages: title wins under UG and title_zh under ZH, so
+        // only the switch can make the difference.
+        val both = mapOf("id" to "1", "title" to "ug", "title_zh" to "中")
+        assertEquals("ug", Movie.from(both).title)
         L10n.set(AppLanguage.ZH)
-        assertEquals("中", Movie.from(mapOf("id" to "1", "title" to "ug", "title_zh" to "中")).title)
-        // The entry with an empty id is dropped, and of the two with id "1" only the first is
-        // kept, so just "a" remains.
-        val list = JsonValue.movies(listOf(mapOf("id" to ""), mapOf("id" to "1", "title" to "a"), mapOf("id" to "1", "title" to "b")))
-        assertEquals(listOf("a"), list.map { it.title })
+        assertEquals("中", Movie.from(both).title)
+        // Without a title_zh, ZH falls back to title.
+        assertEquals("a", Movie.from(mapOf("id" to "1", "title" to "a")).title)
+    }
+
+    @Test
+    fun moviesDropEmptyIdsAndRepeats() {
+        // Every entry has a title, so only the ids decide: the empty id is dropped, of the two
+        // with id "1" only the first is kept, and the entry after them still comes through.
+        val list = JsonValue.movies(listOf(
+            mapOf("id" to "", "title" to "none"),
+            mapOf("id" to "1", "title" to "a"),
+            mapOf("id" to "1", "title" to "b"),
+            mapOf("id" to "2", "title" to "c")))
+        assertEquals(listOf("a", "c"), list.map { it.title })
     }
 
     @Test
     fun trFallsBackToTheUyghurKey() {
         assertEquals("باش بەت", tr("باش بەت"))
         assertEquals("قالغان 3 / x", tr("قالغان {0} / {1}", 3, "x"))
+        // "en" is not stored yet, so finding it below can only come from the switch.
+        assertNotEquals("en", Prefs.string("app.language"))
         // A key with no English entry comes back as the Uyghur text itself, and choosing a
         // language also stores its code under app.language.
         L10n.set(AppLanguage.EN)
         assertEquals("Home", tr("باش بەت"))
         assertEquals("يوق", tr("يوق"))
         assertEquals("en", Prefs.string("app.language"))
+        // Switching back restores the texts and replaces the stored code; the reset hook relies
+        // on this.
+        L10n.set(AppLanguage.UG)
+        assertEquals("باش بەت", tr("باش بەت"))
+        assertNotEquals("en", Prefs.string("app.language"))
     }
 
     @Test
     fun sessionTokensRestoreFromPrefsAndInvalidateClearsThem() {
-        // The access and refresh tokens are stored as one value split by a newline; a value
-        // without both parts restores no session.
+        // Logged out to begin with, so the login below can only come from restoreTokens.
+        assertFalse(Account.isLoggedIn())
+        // The access and refresh tokens are stored as one value split by a newline.
         Prefs.put("gazir.session.tokens", "access-1\nrefresh-1")
         Account.restoreTokens()
         assertEquals("access-1", Account.accessToken)
         assertTrue(Account.isLoggedIn())
         Account.invalidate()
         assertFalse(Account.isLoggedIn())
+        assertNotEquals("access-1", Account.accessToken)
         assertNull(Prefs.string("gazir.session.tokens"))
+        // Nothing is left to restore, so the session stays ended.
+        Account.restoreTokens()
+        assertFalse(Account.isLoggedIn())
+    }
+
+    @Test
+    fun tokensWithoutBothPartsRestoreNoSession() {
+        assertFalse(Account.isLoggedIn())
         Prefs.put("gazir.session.tokens", "only-one-part")
         Account.restoreTokens()
         assertFalse(Account.isLoggedIn())
